The miner fill mask can only gain marks. Once a position is marked it stays marked, and the vertical band only ever widens. If a filled position is mined again, replaced or needs redoing, there is no way to clear it, either one position at a time or a whole layer. The band and the saved bits also keep every layer they ever covered. Please add a way to remove marks, both for a single position (local or world coordinates) and for a whole Y layer. The band should shrink back to the layers that still hold marks, and return to the empty state when nothing is left. The saved format must not change.

Today the mask has one mutating operation, `mark`. It calls `ensureY`, which widens the band by lowering `minY` (shifting every set bit up by 256 per added layer) or by raising `maxY`, and then sets a bit. Nothing ever clears a bit or narrows the band. From the caller side, `MinerChunkData` copies the current mask (or starts a fresh one when it is empty), marks the mined position and stores it. The drone only asks `isMarked`. So the mask is strictly append-only. If a marked position has to count as unfilled again, the only option is to rebuild the whole mask from scratch.

What I want is a removal path that is the mirror image of `mark`. That means a single-position clear in local coordinates, the same clear taking a chunk origin and world position (like the second `isMarked`), and a whole-layer clear. After any removal the band should be narrowed to the layers that still carry a mark. This matters because `index` is relative to `minY`. A band that stays wide after its bottom layers empty out keeps a run of leading zero words in the BitSet. `toLongList` would then keep writing those zero longs into the saved attachment for as long as the mask lives.

For the narrowing I want a single private helper, `trimBand`, that every removal calls. It first checks `bits.isEmpty()`. If nothing is left, it resets to `minY` 0, `maxY` -1 and a new BitSet, which is exactly the shape of `EMPTY` and of the fresh mask `MinerChunkData` builds. That keeps `isEmpty`, `ensureY` and `isMarked` consistent, because they all key off `maxY < minY`.

Otherwise `trimBand` finds the lowest layer holding a bit (`nextSetBit(0) / LAYER`) and the highest (`(bits.length() - 1) / LAYER`). Those are layer offsets from the current `minY`. If the lowest layer is above 0, the bits must move down. `BitSet.get(from, to)` already returns the selected range re-based at index 0, so `bits.get(lowestLayer * LAYER, bits.length())` performs the downward shift in one call. That is the inverse of the manual shift in `ensureY`. Then `maxY` becomes `minY + highestLayer` and `minY` becomes `minY + lowestLayer`. The order matters: `maxY` has to be computed from the old `minY`, before `minY` moves.

I considered handling removal the way `ensureY` handles growth, with special cases only when the cleared `y` equals `minY` or `maxY`. I prefer the general recomputation. It costs one `nextSetBit` and one `length()`, both cheap on a BitSet this size, and it stays correct for a whole-layer clear and for any band that happens not to be tight. Narrowing from both ends in one place also means `unmark` and `clearLayer` cannot drift apart.

Because the layer size now shows up in several places, I want a private `LAYER` constant equal to `WIDTH * WIDTH`. It is used in `trimBand` and `clearLayer`. For consistency it also replaces the `WIDTH * WIDTH` in `index` and the shift computation in `ensureY`. Those two expressions keep the same value, so marking and reading behave exactly as before. The constant is private, so no outside name changes.

`unmark(localX, localZ, y)` guards with `isMarked` itself. That single check covers out-of-range X/Z, a `y` outside the band, and an empty mask, and it returns false without touching anything. Only when the bit was actually set does it clear it and call `trimBand`. Returning a boolean tells the caller whether anything changed, which is useful for deciding whether to store the mask again.

Relying on the `isMarked` guard also protects the shared `EMPTY` instance. `EMPTY` has `maxY` below `minY`, so `isEmpty()` is true, and unmark returns before any mutation. `clearLayer` has the same early return. `mark` on `EMPTY` is a separate matter and the caller already avoids it by copying or creating a new mask, so I leave it alone.

`clearLayer(y)` returns false for an empty mask or a `y` outside `minY..maxY`. Otherwise it takes `from = index(0, 0, y)` and `to = from + LAYER`. It uses `nextSetBit(from)` to learn whether anything lies in `[from, to)`, and returns false when the result is negative or at least `to`. Only then does it call `bits.clear(from, to)` and `trimBand()`. Clearing a middle layer leaves the band as it is, because the outer layers still hold marks. Clearing the bottom or top layer narrows it, possibly by several layers at once if the layers next to it were already empty.

Here is a concrete case. Suppose marks at (5, 3, 60) and (1, 1, 62), so the band is 60..62. The first mark sits at index 0 * 256 + 48 + 5 = 53 and the second at 2 * 256 + 16 + 1 = 529. Today there is no way to drop the first mark, and the band stays 60..62 forever.

With the new code, `unmark(5, 3, 60)` clears bit 53. Then `trimBand` sees `nextSetBit(0)` = 529, so the lowest layer is 529 / 256 = 2. `length()` is 530, so the highest layer is 529 / 256 = 2. `bits.get(512, 530)` yields a set with only bit 17 set. `maxY` becomes 60 + 2 = 62 and `minY` becomes 62. `isMarked(1, 1, 62)` then computes index 0 + 16 + 1 = 17 and still answers true, while `isMarked(5, 3, 60)` answers false because 60 is below `minY`.

A second case: unmarking (1, 1, 62) afterwards leaves the BitSet empty. `trimBand` then resets the mask to the 0..-1 band, `isEmpty()` is true, and `toLongList` produces an empty list. `fromCodec` already turns that into an empty BitSet, and `CODEC` still writes `minY`, `maxY` and the long list exactly as before, so saved data keeps its format.

Beyond the new methods, the comments need updating. The file header says the band "grows to fit each newly marked Y" and describes only `mark`. The class Javadoc says the Y range grows. The `EMPTY` comment names only `ensureY` and `isEmpty` as the code that tests for the empty band. I will extend all three so they describe removal and shrinking, and so the empty band is documented as what `trimBand` returns to. `ensureY`'s own comments stay true, since it still runs only on marking.

Tests should pin down a few things. Unmarking the only position in the bottom layer raises `minY` to the next marked layer, and marks above it still read true at their absolute Y. Unmarking in a middle layer leaves `minY` and `maxY` unchanged. Clearing the last mark yields `isEmpty()` with `minY` 0 and `maxY` -1. `unmark` and `clearLayer` on `EMPTY` return false and leave it at 0 and -1. `unmark` with X or Z outside 0..15, or with `y` outside the band, returns false. The world-position `unmark` agrees with the local one for the same chunk origin. Marking again below a trimmed band still shifts correctly through `ensureY`. Finally, a mask serialized after trimming round-trips through `CODEC` with the same `isMarked` answers.

@@ -2,7 +2,9 @@
  * Records which block positions inside one 16-wide chunk column have been marked, as one bit per
  * position in a BitSet whose vertical band starts at minY and grows to fit each newly marked Y.
  * Positions map to bits layer by layer, so mark first calls ensureY to widen the band, shifting
- * existing bits when it grows downward, and then sets the bit. Reads go through isMarked, either
+ * existing bits when it grows downward, and then sets the bit. unmark and clearLayer remove marks
+ * again and call trimBand, which drops empty layers from both ends of the band so it shrinks back
+ * to the marked range, or to the empty band once nothing is left. Reads go through isMarked, either
  * with local coordinates or with a chunk origin and a world position. CODEC stores the band bounds
  * and the bits as a list of longs.
  */
@@ -21,14 +23,19 @@
  * Bitpacked mask of positions marked by a miner's fill.
  * <p>
  * Coverage is {@code Y × 16 × 16} relative to a chunk origin. The Y range grows downward or
- * upward when a position outside the current range is marked.
+ * upward when a position outside the current range is marked, and shrinks again when removing
+ * marks leaves its lowest or highest layers empty.
  */
 public final class MinerFillMask {
     public static final int WIDTH = 16;
 
-    /**
-     * A band with maxY below minY means nothing has been marked yet; ensureY and isEmpty both test
-     * for this.
+    /** Number of bits in one Y layer. */
+    private static final int LAYER = WIDTH * WIDTH;
+
+    /**
+     * A band with maxY below minY means nothing is marked; ensureY and isEmpty both test for this,
+     * and trimBand returns a mask to this state when its last mark is removed. unmark and
+     * clearLayer return early on an empty mask, so they never change EMPTY.
      */
     public static final MinerFillMask EMPTY = new MinerFillMask(0, -1, new BitSet());
 
@@ -93,7 +100,7 @@
      * localX 5 the index is 2 * 256 + 48 + 5 = 565.
      */
     private int index(int localX, int localZ, int y) {
-        return (y - minY) * WIDTH * WIDTH + localZ * WIDTH + localX;
+        return (y - minY) * LAYER + localZ * WIDTH + localX;
     }
 
     /**
@@ -110,7 +117,7 @@
             // Lowering minY moves every layer up in the index, so each set bit is shifted by 256
             // per added layer; with minY 64 and y 62 the shift is 512, and without it old marks
             // would be read two layers too low.
-            int shift = (minY - y) * WIDTH * WIDTH;
+            int shift = (minY - y) * LAYER;
             BitSet shifted = new BitSet(bits.length() + shift);
             for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
                 shifted.set(i + shift);
@@ -124,6 +131,29 @@
         }
     }
 
+    /**
+     * Shrinks the band to the layers that still hold a mark. Bits below the new minY are cut off
+     * with BitSet.get, which returns the kept range shifted down to index 0, so index stays
+     * relative to minY; with minY 60 and the lowest mark in layer 62 the shift is 512. When no bit
+     * is left the mask falls back to the empty band.
+     */
+    private void trimBand() {
+        if (bits.isEmpty()) {
+            minY = 0;
+            maxY = -1;
+            bits = new BitSet();
+            return;
+        }
+        int lowestLayer = bits.nextSetBit(0) / LAYER;
+        int highestLayer = (bits.length() - 1) / LAYER;
+        if (lowestLayer > 0) {
+            bits = bits.get(lowestLayer * LAYER, bits.length());
+        }
+        // maxY is computed from the old minY before minY moves up.
+        maxY = minY + highestLayer;
+        minY = minY + lowestLayer;
+    }
+
     public void mark(int localX, int localZ, int y) {
         // Coordinates outside 0 to 15 are ignored, so they never widen the band.
         if (localX < 0 || localX >= WIDTH || localZ < 0 || localZ >= WIDTH) {
@@ -133,6 +163,20 @@
         bits.set(index(localX, localZ, y));
     }
 
+    /**
+     * Clears one mark and returns whether it was set. Positions outside 0 to 15, outside the band
+     * or in an empty mask are ignored and leave the band untouched; otherwise the band is trimmed
+     * afterwards, so clearing the only mark in the lowest or highest layer narrows it.
+     */
+    public boolean unmark(int localX, int localZ, int y) {
+        if (!isMarked(localX, localZ, y)) {
+            return false;
+        }
+        bits.clear(index(localX, localZ, y));
+        trimBand();
+        return true;
+    }
+
     public boolean isMarked(int localX, int localZ, int y) {
         if (isEmpty() || y < minY || y > maxY) {
             return false;
@@ -152,4 +196,34 @@
         int lz = worldPos.getZ() - chunkOrigin.getZ();
         return isMarked(lx, lz, worldPos.getY());
     }
+
+    /**
+     * World-position form of unmark; like isMarked, only X and Z are made local and Y stays the
+     * absolute world height.
+     */
+    public boolean unmark(BlockPos chunkOrigin, BlockPos worldPos) {
+        int lx = worldPos.getX() - chunkOrigin.getX();
+        int lz = worldPos.getZ() - chunkOrigin.getZ();
+        return unmark(lx, lz, worldPos.getY());
+    }
+
+    /**
+     * Clears every mark in layer y and returns whether any was set. A layer outside the band, an
+     * empty mask or a layer without marks changes nothing; otherwise the band is trimmed, so
+     * clearing the lowest or highest layer narrows it.
+     */
+    public boolean clearLayer(int y) {
+        if (isEmpty() || y < minY || y > maxY) {
+            return false;
+        }
+        int from = index(0, 0, y);
+        int to = from + LAYER;
+        int next = bits.nextSetBit(from);
+        if (next < 0 || next >= to) {
+            return false;
+        }
+        bits.clear(from, to);
+        trimBand();
+        return true;
+    }
 }
